After a setting is changed, the settings screen is never told what the server now holds. The flag updates only report a bare success. The store version type update builds a message and throws it away. It also fails outright when the response carries no data. The screen can therefore keep showing stale values until it is reopened. After any successful change, the screen should get the current settings for the store it last loaded: the returned version type when there is one, and otherwise a fresh read. Existing success callbacks must keep firing as they do today.

The presenter has two reads and six writes. The reads are getSellerInfoV2 and getStoreVersionType. Each takes a storeId and hands the payload to the view through getShopInfoSuccess or updateStoreVersionType. Five of the writes change a single flag: the default customer sex flag, the delete flag, the pay flag, the SMS flag and the store set type. Each reports only a success callback such as updatePaySuccess or updateSmsFlagSuccess, which carries no data, except updateStorePwdSuccess, which carries only the type that was sent. The comments on the delete flag and the sex flag say this outright: the body is ignored and the value sent is not echoed back. The sixth write, updateStoreVersionType, sends a whole UpdateStoreVersionTypeDto. Its onBizSuccess does nothing useful.

That last method is the plainest gap. Its success handler appends "onBizSuccess: " and the data's toString to a new StringBuilder and drops the result. The view never hears that the update went through, even though the response is typed as StoreVersionTypeDto. The view already has a callback for exactly that type, the same updateStoreVersionType that getStoreVersionType feeds. Worse, the handler calls toString on response.getData() with no check. A success response whose data is null therefore throws inside onBizSuccess. What happens then is up to BaseObserver, probably its error path or an uncaught crash, and neither is a success.

The flag writes have a softer version of the same problem. The view is told that something succeeded, but not what the server stored. Any screen state that depends on the result, such as a toggle's checked state, is then the view's own guess. The seller info from getSellerInfoV2 probably carries these flags, since it is what the settings screens load to show the shop's setup. That should be checked against SellerInfoResponse. If it does, the simplest way to show the server's truth is to read it again after each successful write.

A re-read needs a store id, and the write methods do not take one. Only the reads receive storeId. So the presenter has to remember the id from its most recent read. Both reads will store their argument in a new private field before starting their request. A write that succeeds before any read has no id to use. In that case it skips the reload and behaves exactly as it does today. Keeping the id in the presenter is sound because both activities build one SettingPresenter per screen with new SettingPresenter(this, mContext). The remembered id is therefore scoped to the screen that made the read.

Two small private helpers do the reloading. One calls getSellerInfoV2 with the remembered id and the other calls getStoreVersionType, each returning early while the id is null. Routing the reload through the existing public reads, rather than building another Rx chain, keeps one request pipeline per endpoint. The progress bar, the ioMain scheduling and the BaseObserver wiring stay identical for a reload and a normal read. A reload also records the same id again, which is harmless.

I considered the alternative the code half suggests: echoing the sent value back to the view, since the flag methods already know what they sent. That would need new view callbacks, which are declared in SettingContract and shared by two activities. It would also still show the client's intent rather than the server's result. Re-reading needs no contract change, because getShopInfoSuccess and updateStoreVersionType already exist on the view.

For the version type write, the response already carries a StoreVersionTypeDto. When it is non-null, the handler passes it straight to mView.updateStoreVersionType. That saves a round trip and uses what the server returned. When it is null, the handler falls back to the remembered-id reload through getStoreVersionType. The useless StringBuilder goes away, and so does the null dereference.

Order matters for compatibility. In each flag handler, the existing success callback stays first, unchanged, and the reload is started after it. Whatever the activities do in updateDeleteSuccess, updatePaySuccess, updateSmsFlagSuccess, updateDefaultCustomerSexFlagSuccess or updateStorePwdSuccess(type) still happens at the same moment with the same arguments. The fresh seller info arrives later through getShopInfoSuccess, just as it does after the screen's own initial load.

One example. The screen calls getSellerInfoV2("1001") and later updatePayFlag("1"). Today the view receives getShopInfoSuccess once for the load, then updatePaySuccess, and nothing more. With the change, the load also remembers "1001". After updatePaySuccess, a second getSellerInfoV2("1001") runs and the view receives getShopInfoSuccess again, carrying whatever pay flag the server now has. If updatePayFlag("1") is called before any read, the view receives updatePaySuccess and nothing else, as today.

A second example. After getStoreVersionType("1001"), the screen calls updateStoreVersionType(dto). If the response data is a StoreVersionTypeDto, today the string is built and discarded and the view hears nothing. With the change, the view receives updateStoreVersionType with that same object. If the response data is null, today toString throws inside onBizSuccess. With the change, getStoreVersionType("1001") runs and the view receives its result. If no read has happened yet and the data is null, the handler does nothing, which is still better than throwing.

There is one risk to check in the activities before relying on this. getShopInfoSuccess probably rebinds switches or checkboxes. If setting a control's checked state fires its change listener, and that listener calls a flag update, a reload could trigger another write and loop. I expect the binding guards against that or uses click listeners, but both activities' getShopInfoSuccess and listener setup need a look. The same applies to updateStoreVersionType in the view. A reload also shows the progress bar a second time, which seems acceptable for a settings change.

The remaining edits are comment repairs. The file's header says each onBizSuccess passes the result to the view. It needs a sentence about the remembered store id and the reload after writes. The comments on the sex flag and delete flag handlers say the view gets no data and nothing is echoed back. Those become false once the reload delivers the stored values, so they should say the success callback carries nothing and the fresh values follow through getShopInfoSuccess. The note that updateStoreVersionType is outside the presenter contract stays true, and I leave it.

A test should pin down several behaviours, using a mocked view and a stubbed RetrofitManager that returns successful responses. After a read with "1001", each flag write calls its existing success callback and then getShopInfoSuccess, and the second seller info request uses "1001". A flag write before any read calls only its success callback. updateStoreVersionType with non-null data calls the view's updateStoreVersionType with that object and makes no extra request. With null data it issues getStoreVersionType for the remembered id, or nothing when there is none, and never throws.

Nothing in the signatures changes. The public methods keep their names and parameters, including the non-contract updateStoreVersionType, and both activities construct the presenter exactly as before. The requests and payloads sent to the server are the same. The only added traffic is the follow-up read after a successful write, which is the point of the task.

@@ -2,8 +2,10 @@
  * Runs the settings screen's network requests and reports their results to the view. Every method
  * follows one pattern: it takes an Rx stream from the RetrofitManager singleton and applies the
  * ioMain transformer. It then applies applyProgressBar bound to mRxManager and mView, and
- * subscribes a BaseObserver whose onBizSuccess passes the result to the view. No method here
- * overrides any path other than onBizSuccess, so error handling is whatever BaseObserver does.
+ * subscribes a BaseObserver whose onBizSuccess passes the result to the view. The store id of the
+ * latest read is remembered, and each successful write reloads the settings it changed for that
+ * store, so the view also receives the values the server now holds. No method here overrides any
+ * path other than onBizSuccess, so error handling is whatever BaseObserver does.
  */
 package com.synolix.microcard_shop.ui.setting.setting;
 
@@ -21,6 +23,12 @@
 public class SettingPresenter extends BasePresenterImpl<SettingContract.View> implements SettingContract.Presenter {
 
     /**
+     * Store id passed to the most recent read, kept so that a successful write can reload the
+     * settings it changed. Stays null until getSellerInfoV2 or getStoreVersionType is called.
+     */
+    private String mStoreId;
+
+    /**
      * Both arguments go to BasePresenterImpl; the mView and mRxManager used below are inherited
      * from it.
      */
@@ -30,6 +38,7 @@
 
     @Override
     public void getSellerInfoV2(String storeId) {
+        mStoreId = storeId;
         RetrofitManager.getInstance().getSellerInfoV2(storeId)
                 .compose(RxSchedulers.ioMain())
                 .compose(RxSchedulers.applyProgressBar(mRxManager, mView))
@@ -46,6 +55,7 @@
 
     @Override
     public void getStoreVersionType(String storeId) {
+        mStoreId = storeId;
         RetrofitManager.getInstance().getStoreVersionType(storeId)
                 .compose(RxSchedulers.ioMain())
                 .compose(RxSchedulers.applyProgressBar(mRxManager, mView))
@@ -69,9 +79,10 @@
 
                     @Override
                     public void onBizSuccess(BaseResponse<Object> response) {
-                        // The response body is ignored; a business success alone is the signal,
-                        // and the view gets no data.
+                        // The response body is ignored; the success callback carries no data, and
+                        // the stored value follows through getShopInfoSuccess once reloaded.
                         mView.updateDefaultCustomerSexFlagSuccess();
+                        reloadSellerInfo();
                     }
                 });
     }
@@ -85,9 +96,10 @@
 
                     @Override
                     public void onBizSuccess(BaseResponse<Object> response) {
-                        // Only the business-success outcome reaches the view; the flag value sent
-                        // is not echoed back.
+                        // The success callback carries no data; the flag value the server stored
+                        // reaches the view through getShopInfoSuccess once reloaded.
                         mView.updateDeleteSuccess();
+                        reloadSellerInfo();
                     }
                 });
     }
@@ -102,6 +114,7 @@
                     @Override
                     public void onBizSuccess(BaseResponse<Object> response) {
                         mView.updatePaySuccess();
+                        reloadSellerInfo();
                     }
                 });
     }
@@ -116,6 +129,7 @@
                     @Override
                     public void onBizSuccess(BaseResponse<Object> response) {
                         mView.updateSmsFlagSuccess();
+                        reloadSellerInfo();
                     }
                 });
     }
@@ -130,6 +144,7 @@
                     @Override
                     public void onBizSuccess(BaseResponse<Object> response) {
                         mView.updateStorePwdSuccess(type);
+                        reloadSellerInfo();
                     }
                 });
     }
@@ -148,8 +163,37 @@
 
                     @Override
                     public void onBizSuccess(BaseResponse<StoreVersionTypeDto> response) {
-                        new StringBuilder().append("onBizSuccess: ").append(response.getData().toString());
+                        // The returned version type goes straight to the view; without one, the
+                        // current value is read again for the last loaded store.
+                        StoreVersionTypeDto data = response.getData();
+                        if (data != null) {
+                            mView.updateStoreVersionType(data);
+                        } else {
+                            reloadStoreVersionType();
+                        }
                     }
                 });
     }
+
+    /**
+     * Reads the seller info again after a successful flag write so the view shows what the server
+     * stored. Does nothing before the first read, because there is no store id to ask for yet.
+     */
+    private void reloadSellerInfo() {
+        if (mStoreId == null) {
+            return;
+        }
+        getSellerInfoV2(mStoreId);
+    }
+
+    /**
+     * Reads the store version type again when an update returned none. Does nothing before the
+     * first read, because there is no store id to ask for yet.
+     */
+    private void reloadStoreVersionType() {
+        if (mStoreId == null) {
+            return;
+        }
+        getStoreVersionType(mStoreId);
+    }
 }
